The async AVF session service can generate sessions in bulk, but it can only update them one at a time. Anyone changing several sessions has to write their own loop, pair each future with its identifier and handle repeated identifiers.

Please offer a `bulkUpdate` next to `bulkGenerate`, on both the normal and the raw-response view. It should take either one set of params for many identifiers or separate params per identifier, with optional request options. Each distinct session is updated once, and callers can see every session's own outcome. The docs should explain how single and bulk updates differ. Existing calls keep working.

The gap shows in the shape of the interface. bulkGenerate exists for creating sessions, while every update overload addresses exactly one session: either the avfId is passed beside the params, or it already sits on the params object. Code that generates a batch and then needs to change that batch falls back to a loop of its own.

That loop is easy to get slightly wrong. Update returns a bare CompletableFuture of AvfSessionUpdateResponse, and nothing in that type says which session it belongs to, so the caller has to keep the pairing separately. If the list of identifiers has a repeat, the loop also updates the same session twice.

The building block I need is already here. The overload that takes an avfId delegates to update with params.toBuilder().avfId(avfId).build(), so the identifier argument is written onto a rebuilt params object. One params object can therefore serve many sessions, with the identifier supplied each time. I can build the bulk form on this and need neither a new abstract method nor any knowledge of how requests are sent.

I choose the name bulkUpdate because it sits beside bulkGenerate and callers will look for it there. The two are not the same kind of operation, though. bulkGenerate is a single call with a single response, and I have no evidence of a matching server endpoint for updates, so bulkUpdate makes one update per session. The documentation has to say so plainly, otherwise the shared prefix suggests an atomic operation that does not exist.

The main design question is the return type. The obvious candidate is one future holding a map of all responses, joined with CompletableFuture.allOf. I decide against it because allOf completes exceptionally if any member has failed, and the caller then loses sight of which sessions were changed. For updates that information matters: retrying the whole batch repeats work that succeeded.

Returning a map from identifier to future avoids that. Each session keeps its own outcome, and a caller who wants a single completion signal can still pass the map's values to allOf. The opposite conversion is not possible once the outcomes are folded together, so the map is the more useful primitive. It also suits the raw view, where each HttpResponseFor probably has to be released by whoever receives it; a failed aggregate would leave the successful responses out of easy reach.

There are two natural inputs. Often the same change applies to many sessions, which calls for a collection of identifiers plus one params object. Sometimes each session needs its own values, which calls for a map from identifier to params. I make the map form do the work and let the collection form reduce to it through associateWith, so there is one place per view where updates are started.

That reduction also settles duplicates. Take the identifiers "s1", "s2", "s1" with one params object. Today a caller looping over update(avfId, params) makes three calls and gets three unlabelled futures, two of them for "s1". With bulkUpdate, associateWith first builds a map with the keys "s1" and "s2", and only then does mapValues call update, once per key. The result has two entries, in the order the identifiers first appear, because both library functions return maps that keep iteration order.

The per-session form behaves in the same way. Given a map of "s1" to params A and "s2" to params B, the result maps "s1" to the future of updating with A and "s2" to the future of updating with B. If A already carries some other avfId, the key still wins, because the call goes through the overload that sets the identifier. That precedence deserves a sentence in the documentation of the single-session overloads too, as it is what makes sharing params safe.

An empty collection or map yields an empty map and starts no update, which seems the right reading of a request to change nothing. I see no reason to reject it. mapValues is eager, so every update is started before bulkUpdate returns, and none waits for an earlier one. A very large batch therefore starts many requests at once. I do not add a limit, since any number I picked would be arbitrary, but the documentation should state that updates do not wait for each other so that callers can split their input.

One point still has to be checked in the implementation: whether update can throw directly instead of returning a failed future. If it does, the exception leaves bulkUpdate and the futures started earlier in the same call are not returned. The usual failures probably arrive through the future, so I word the promise in terms of an update that completes exceptionally, and do not claim more than that.

Both views need the feature. AccountVerificationServiceAsync has an avfSessions() that returns AvfSessionServiceAsync.WithRawResponse, so a caller coming through the raw parent service would otherwise miss it. Within each view I follow the existing habit of pairing an overload that takes requestOptions with a shorter one that passes RequestOptions.none(), since Java callers do not get Kotlin's default arguments. All of the new methods have bodies, so implementing classes have nothing to add, and the existing signatures remain as they are.

The documentation needs attention alongside this. Several update overloads carry only a pointer to update itself, which tells a reader nothing about where the identifier comes from or that a bulk form exists. I want the overloads that take an avfId to say that it replaces the one on the params, the short overload that takes only params to say that the identifier must come from there, and the interface itself to contrast the one-call bulkGenerate with the per-session bulkUpdate.

A test should pin down the behaviour with a stub whose abstract update records its params and hands back futures the test controls. Repeated identifiers should produce one recorded update each and keep first-seen order; separate params should reach the right session; the request options should arrive unchanged, and be RequestOptions.none() in the short forms. Failing one future while completing another should leave the second readable under its own key. The empty input should record nothing, and the same cases should run against the raw view, because its methods are separate code.

@@ -11,6 +11,12 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
+/**
+ * Generates and updates AVF sessions.
+ *
+ * [bulkGenerate] is a single call with a single response. [bulkUpdate] makes one [update] call per
+ * session and reports the outcome of each session separately.
+ */
 interface AvfSessionServiceAsync {
 
     /**
@@ -25,7 +31,11 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): AvfSessionServiceAsync
 
-    /** @see update */
+    /**
+     * Updates the session identified by [avfId].
+     *
+     * Use [bulkUpdate] to update several sessions.
+     */
     fun update(
         avfId: String,
         params: AvfSessionUpdateParams,
@@ -33,7 +43,8 @@
         update(avfId, params, RequestOptions.none())
 
     /**
-     * @see update
+     * Updates the session identified by [avfId], which replaces any identifier set on [params].
+     * The same [params] can therefore be used for several sessions.
      */
     fun update(
         avfId: String,
@@ -42,7 +53,7 @@
     ): CompletableFuture<AvfSessionUpdateResponse> =
         update(params.toBuilder().avfId(avfId).build(), requestOptions)
 
-    /** @see update */
+    /** Updates the session whose identifier is set on [params]. */
     fun update(
         params: AvfSessionUpdateParams
     ): CompletableFuture<AvfSessionUpdateResponse> =
@@ -53,6 +64,44 @@
         params: AvfSessionUpdateParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<AvfSessionUpdateResponse>
+
+    /** @see bulkUpdate */
+    fun bulkUpdate(
+        avfIds: Collection<String>,
+        params: AvfSessionUpdateParams,
+    ): Map<String, CompletableFuture<AvfSessionUpdateResponse>> =
+        bulkUpdate(avfIds, params, RequestOptions.none())
+
+    /**
+     * Applies the same [params] to every session in [avfIds].
+     *
+     * An identifier that occurs more than once is updated only once.
+     */
+    fun bulkUpdate(
+        avfIds: Collection<String>,
+        params: AvfSessionUpdateParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Map<String, CompletableFuture<AvfSessionUpdateResponse>> =
+        bulkUpdate(avfIds.associateWith { params }, requestOptions)
+
+    /** @see bulkUpdate */
+    fun bulkUpdate(
+        paramsByAvfId: Map<String, AvfSessionUpdateParams>
+    ): Map<String, CompletableFuture<AvfSessionUpdateResponse>> =
+        bulkUpdate(paramsByAvfId, RequestOptions.none())
+
+    /**
+     * Updates every session in [paramsByAvfId] with its own params.
+     *
+     * Makes one [update] call per session, without waiting for earlier ones to complete. The
+     * returned map holds the future of each session under its identifier, in the order of the
+     * input. An update that completes exceptionally affects only its own entry.
+     */
+    fun bulkUpdate(
+        paramsByAvfId: Map<String, AvfSessionUpdateParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Map<String, CompletableFuture<AvfSessionUpdateResponse>> =
+        paramsByAvfId.mapValues { (avfId, params) -> update(avfId, params, requestOptions) }
 
     /** @see bulkGenerate */
     fun bulkGenerate(
@@ -78,7 +127,7 @@
 
     /**
      * A view of [AvfSessionServiceAsync] that provides access to raw HTTP responses for each
-     * method.
+     * method. For [bulkUpdate] that is one raw HTTP response per session.
      */
     interface WithRawResponse {
 
@@ -92,6 +141,8 @@
         /**
          * Returns a raw HTTP response, but is otherwise the same as
          * [AvfSessionServiceAsync.update].
+         *
+         * Use [bulkUpdate] to update several sessions.
          */
         fun update(
             avfId: String,
@@ -99,7 +150,9 @@
         ): CompletableFuture<HttpResponseFor<AvfSessionUpdateResponse>> =
             update(avfId, params, RequestOptions.none())
 
-        /** @see update */
+        /**
+         * Updates the session identified by [avfId], which replaces any identifier set on [params].
+         */
         fun update(
             avfId: String,
             params: AvfSessionUpdateParams,
@@ -107,7 +160,7 @@
         ): CompletableFuture<HttpResponseFor<AvfSessionUpdateResponse>> =
             update(params.toBuilder().avfId(avfId).build(), requestOptions)
 
-        /** @see update */
+        /** Updates the session whose identifier is set on [params]. */
         fun update(
             params: AvfSessionUpdateParams
         ): CompletableFuture<HttpResponseFor<AvfSessionUpdateResponse>> =
@@ -118,6 +171,37 @@
             params: AvfSessionUpdateParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponseFor<AvfSessionUpdateResponse>>
+
+        /**
+         * Returns one raw HTTP response per session, but is otherwise the same as
+         * [AvfSessionServiceAsync.bulkUpdate].
+         */
+        fun bulkUpdate(
+            avfIds: Collection<String>,
+            params: AvfSessionUpdateParams,
+        ): Map<String, CompletableFuture<HttpResponseFor<AvfSessionUpdateResponse>>> =
+            bulkUpdate(avfIds, params, RequestOptions.none())
+
+        /** @see bulkUpdate */
+        fun bulkUpdate(
+            avfIds: Collection<String>,
+            params: AvfSessionUpdateParams,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): Map<String, CompletableFuture<HttpResponseFor<AvfSessionUpdateResponse>>> =
+            bulkUpdate(avfIds.associateWith { params }, requestOptions)
+
+        /** @see bulkUpdate */
+        fun bulkUpdate(
+            paramsByAvfId: Map<String, AvfSessionUpdateParams>
+        ): Map<String, CompletableFuture<HttpResponseFor<AvfSessionUpdateResponse>>> =
+            bulkUpdate(paramsByAvfId, RequestOptions.none())
+
+        /** @see bulkUpdate */
+        fun bulkUpdate(
+            paramsByAvfId: Map<String, AvfSessionUpdateParams>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): Map<String, CompletableFuture<HttpResponseFor<AvfSessionUpdateResponse>>> =
+            paramsByAvfId.mapValues { (avfId, params) -> update(avfId, params, requestOptions) }
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as
